Tapping apply and then backing out of the wallpaper preview still leaves the stored wallpaper config switched to the bitmap type, although the user declined it. A canceled preview should leave the type as it was before, so that only an accepted preview changes the setting.

onApplyClick loads the config through BubbleWallRenderer and sets its type to 1, and the comment there says type 1 is saved before either branch, so that a fresh preview can read it. That order has to stay, because the preview needs the new type in order to show the right thing. The trouble is on the way back: onActivityResult acts only when the request code is 1009 and the result is RESULT_OK. Any other result for 1009 falls through, and the stored type stays at 1 although the user turned the wallpaper down.

I remember the type just before it is overwritten and write it back when 1009 returns with anything but RESULT_OK. Postponing the save until the preview is accepted looks simpler, but it would take the type away from the preview itself. I also prefer to load the config again at restore time and change only its type, rather than keep the whole old config object and save that, since other fields could have been written in the meantime.

Suppose the stored type is 0 and the user taps apply and then cancels. Today the config ends with type 1; with the change it ends with type 0. If the result is RESULT_OK, the type stays 1 and the success dialog appears, as now. If the type was already 1, the restore writes 1 again and nothing visible happens. A canceled preview still shows no dialog and leaves the user on the screen.

The remembered value lives in the activity only, so if the screen is recreated behind the preview it is null and the restore does nothing, which is today's behaviour. I declare it as Int?, since the type is probably a plain Int. It still has to be checked on devices that the preview reports RESULT_OK whenever the wallpaper is really set. A test should pin both results for 1009 from a starting type other than 1, and that an unrelated request code leaves the config alone.

@@ -71,6 +71,8 @@
 
     fun onApplyClick(view: View) {
         val config = BubbleWallRenderer.loadConfig(this)
+        // Remembered so that a canceled preview can put it back.
+        typeBeforePreview = config.type
         // Type 1 is saved before either branch, so both the running service and a fresh preview
         // read the updated config.
         config.type = 1
@@ -89,11 +91,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A canceled preview shows nothing, and the user stays on this screen.
-        if (requestCode == 1009 && resultCode == Activity.RESULT_OK) {
-            showSuccessDialog()
+        // A canceled preview shows nothing and restores the earlier config type. The user stays on
+        // this screen.
+        if (requestCode == 1009) {
+            if (resultCode == Activity.RESULT_OK) {
+                showSuccessDialog()
+            } else {
+                restoreType()
+            }
         }
     }
+
+    /**
+     * Puts back the type that onApplyClick replaced. Does nothing when that type is not known,
+     * as after the screen was recreated behind the preview.
+     */
+    private fun restoreType() {
+        val previousType = typeBeforePreview ?: return
+        val config = BubbleWallRenderer.loadConfig(this)
+        config.type = previousType
+        BubbleWallRenderer.saveConfig(this, config)
+    }
+
+    private var typeBeforePreview: Int? = null
 
     private var saved: Boolean = false
 
